A ride search currently does its display work twice. Every returned ride inside the three-day window is sorted into its day and formatted for its role's list, then sorted and formatted all over again for the combined driver-or-passenger list. The same ride therefore exists as two separate display objects, and the two paths must be kept in step by hand. Please rework the search so that each ride is placed and formatted only once, with all three lists built from that result. The contents, order, day headings and empty-list behaviour that callers get must stay exactly as they are.

On a successful search, execute walks the same result list along two routes. First it groups the rides by role and, inside mapValues, splits each role's rides into earlier, actual and later days and hands them to rideSearchByTimeSpan. Then it takes the whole list again, splits it by day a second time and calls rideSearchByTimeSpan once more to obtain bothTogether. Any ride that lands in a bucket goes through both routes.

The expensive part sits at the end of those routes. rideSearchByTimeSpan calls mapToRideSearchGroupingByDate for each bucket, and that function calls toRideSearchResultFormatted for every ride it is given. So the formatted dates, times, addresses and distance categories of one ride are produced twice from identical input. If a role other than Driver or Passenger ever comes back, its rides are even formatted in mapValues for a map entry that execute never reads.

An example makes it concrete. Take a reference time of Tuesday 14:00 and three rides: a driver on Tuesday at 08:00, a passenger on Tuesday at 09:00 and a driver on Wednesday at 07:00. Today the role route formats two driver rides and one passenger ride, and the combined route formats all three again, so toRideSearchResultFormatted runs six times. With the new flow it runs three times.

The lists for that input come out the same. The driver span has one Tuesday group holding the 08:00 ride and one Wednesday group holding the 07:00 ride. The passenger span has a single Tuesday group with the 09:00 ride. The combined span has a Tuesday group with 08:00 followed by 09:00, and a Wednesday group with 07:00. Only the number of times the work is done changes.

The approach I take is to turn the order around: split by day once, format once, and choose by role last. toPastPresentAndFutureRides runs over the complete list, every ride in the three buckets is formatted, and the driver and passenger spans are filtered from those formatted buckets. The combined span uses the same buckets without a filter. That also makes the relationship between the three lists obvious when reading execute.

Filtering by role after formatting needs the role the ride was returned with. The formatted object is not a safe place to read it from, because its role probably goes through a conversion from sought to wanted role and would then point the wrong way. I therefore keep each source ride next to its formatted form in a small private FormattedRide, and both the role filter and the date grouping read from the source.

I consider building the combined list by merging the driver and passenger spans instead, since they are already computed. That is worse: the two spans would have to be interleaved by departure time again, the day groups merged, and rides with any other role would disappear from a list that is meant to hold every ride. A lookup table from ride to formatted ride is another option, but it leaves both day splits in place and only hides the repetition.

Order is the point that deserves the most care. Today each role is sorted on its own, whereas now the whole day is sorted and a role is picked out of it. The buckets are sorted with sortedBy, which is stable, and filter keeps relative order. Two drivers leaving at the same minute therefore stay in the order the repository returned them, exactly as when they are sorted alone. I extend the comment at the sort to say so, because the role lists now depend on it.

An absent role is the next case. At present getRoleOrDefault supplies the fallback when the map has no entry for Role.Driver or Role.Passenger. With a filter no fallback is needed: a role without rides gives three empty buckets, grouping an empty list gives an empty list, and the concatenated fourth list is empty too. If only passengers are found, the driver span still consists of four empty lists. getRoleOrDefault is a public extension, so it stays available even though execute has no further use for it.

The same goes for mapToRideSearchGroupingByDate. It is public, so its signature has to survive. Rather than leave it with a private copy of the grouping logic, I express it through the same two steps the search now uses, formatting and then grouping by departure date. It still gives one group per date in order of first appearance, with the heading produced by formatGroupDate. One subtle difference is that all rides are formatted before the first heading is, which only matters to a formatter with side effects.

The day heading is still formatted per group rather than per day. In the example that is five headings: two for the driver span, one for the passenger span and two for the combined one, the same as before. Sharing them would mean carrying headings through the role filter for at most three short strings per list, and I don't think that earns its complexity.

There is one observable consequence beyond the reduced work: the formatted ride in the role list and the one in the combined list become the same instance instead of two equal ones. This is harmless as long as nobody modifies the display objects in place, and they are probably immutable value classes, but that is worth a quick check. SearchResultsViewModel builds its request through SearchForRidesParams, and neither that class nor the return type of execute changes.

The rewrite also gets rid of a trap in rideSearchByTimeSpan, whose parameters take later rides before actual rides, so that two lists of the same type can be swapped without the compiler noticing. The private holder for the three formatted buckets is built with named arguments in the order earlier, actual, later, and the span is assembled from its named properties. The comment that warns callers about the odd order no longer has a reason to exist, and the descriptions at the top and on execute need to describe a single pass.

A test should pin down the results and the single pass. For the results, I would use mixed roles over three days, including two rides of one role with equal departure times and one of the other role between them in the input, and compare all three spans. A second case with only passengers should check that the driver span is empty. For the single pass, asserting that a ride in the driver list is the same instance as its counterpart in the combined list is enough, and it needs no counting of formatter calls.

@@ -1,9 +1,10 @@
 /*
  * Runs a ride search and turns the raw results into display-ready lists, split by role and by day
  * around the requested time. execute pushes a past time forward, queries the repository, then
- * buckets rides into the day before, the same day and the day after, once per role and once for
- * all rides together. Each bucket is grouped by calendar date, and each ride gets formatted dates,
- * times and a distance category in the user's unit. Repository failures are returned unchanged.
+ * buckets rides into the day before, the same day and the day after. Each ride gets formatted
+ * dates, times and a distance category in the user's unit exactly once; the driver, passenger and
+ * combined lists are picked from those formatted buckets and grouped by calendar date. Repository
+ * failures are returned unchanged.
  */
 package com.elviren.basedomain.usecase.ridesearch
 
@@ -29,8 +30,8 @@
     BaseUseCase<RideSearchResultsWithCategory, SearchForRides.SearchForRidesParams>() {
 
     /**
-     * Left is returned as-is. On Right the day split runs per role through groupBy, then once more
-     * over the whole list, so driverOrPassenger holds every ride whatever its role.
+     * Left is returned as-is. On Right the day split and the formatting run once over the whole
+     * list. Roles are filtered afterwards, so driverOrPassenger holds every ride whatever its role.
      */
     override suspend fun execute(params: SearchForRidesParams): Either<Failure, RideSearchResultsWithCategory> {
         // Coerced once, so the repository query and every day split share the same reference time.
@@ -46,45 +47,17 @@
         ) {
             is Either.Left -> rideSearchResult
             is Either.Right -> {
-                val rideSearchResultsByRole = rideSearchResult.b.groupBy {
-                    it.role
-                }
-
-                val rideSearchResultDataByRoleWithTimeInformation =
-                    rideSearchResultsByRole.mapValues {
-                        val (earlierRides, actualRides, laterRides) = it.value.toPastPresentAndFutureRides(
-                            coercedDateTime
-                        )
-                        rideSearchByTimeSpan(
-                            earlierRides,
-                            distanceUnit,
-                            laterRides,
-                            actualRides
-                        )
-                    }
-
-                // Looked up by key, so both spans are always present and hold empty lists when no
+                val formattedRides = rideSearchResult.b
+                    .toPastPresentAndFutureRides(coercedDateTime)
+                    .toFormattedRidesByDay(distanceUnit)
+
+                // Filtered by role, so both spans are always present and hold empty lists when no
                 // ride of that role came back.
-                val rideSearchByTimeSpanOfDriver =
-                    rideSearchResultDataByRoleWithTimeInformation.getRoleOrDefault(Role.Driver)
-                val rideSearchByTimeSpanOfPassenger =
-                    rideSearchResultDataByRoleWithTimeInformation.getRoleOrDefault(Role.Passenger)
-
-                val (earlierRides, actualRides, laterRides) = rideSearchResult.b.toPastPresentAndFutureRides(
-                    coercedDateTime
-                )
-                val bothTogether = rideSearchByTimeSpan(
-                    earlierRides,
-                    distanceUnit,
-                    laterRides,
-                    actualRides
-                )
-
                 right(
                     RideSearchResultsWithCategory(
-                        driver = rideSearchByTimeSpanOfDriver,
-                        passenger = rideSearchByTimeSpanOfPassenger,
-                        driverOrPassenger = bothTogether
+                        driver = formattedRides.withRole(Role.Driver).toRideSearchByTimeSpan(),
+                        passenger = formattedRides.withRole(Role.Passenger).toRideSearchByTimeSpan(),
+                        driverOrPassenger = formattedRides.toRideSearchByTimeSpan()
                     )
                 )
             }
@@ -92,28 +65,35 @@
     }
 
     /**
-     * Formats the three buckets with shared formatter lambdas. The fourth field concatenates them
-     * as earlier, actual, later, so it runs day by day. Callers pass later before actual to match
-     * this signature.
+     * Formats every ride of the three buckets with shared formatter lambdas. This is the only place
+     * where the search formats rides.
      */
-    private fun rideSearchByTimeSpan(
-        earlierRides: List<RideSearchResult>,
-        distanceUnit: DistanceUnit,
-        laterRides: List<RideSearchResult>,
-        actualRides: List<RideSearchResult>
-    ): RideSearchByTimeSpan {
+    private fun PastPresentFutureRides.toFormattedRidesByDay(distanceUnit: DistanceUnit): FormattedRidesByDay {
+        val (earlierRides, actualRides, laterRides) = this
+        val formattingFuncOfDate = { localDateTime: LocalDateTime ->
+            customDateTimeFormatters.formatDayNameShortAndMediumDate(localDateTime.toLocalDate())
+        }
+        val formattingOfTime = { localDateTime: LocalDateTime ->
+            customDateTimeFormatters.formatShortTime(localDateTime.toLocalTime())
+        }
+        return FormattedRidesByDay(
+            earlier = earlierRides.toFormattedRides(distanceUnit, formattingFuncOfDate, formattingOfTime),
+            actual = actualRides.toFormattedRides(distanceUnit, formattingFuncOfDate, formattingOfTime),
+            later = laterRides.toFormattedRides(distanceUnit, formattingFuncOfDate, formattingOfTime)
+        )
+    }
+
+    /**
+     * Groups each bucket by date. The fourth field concatenates them as earlier, actual, later, so
+     * it runs day by day.
+     */
+    private fun FormattedRidesByDay.toRideSearchByTimeSpan(): RideSearchByTimeSpan {
         val groupingFunc = { localDate: LocalDate ->
             customDateTimeFormatters.formatDayNameWithShortDate(localDate)
         }
-        val formattingFuncOfDate = { localDateTime: LocalDateTime ->
-            customDateTimeFormatters.formatDayNameShortAndMediumDate(localDateTime.toLocalDate())
-        }
-        val formattingOfTime = { localDateTime: LocalDateTime ->
-            customDateTimeFormatters.formatShortTime(localDateTime.toLocalTime())
-        }
-        val earlierRidesData = earlierRides.mapToRideSearchGroupingByDate(distanceUnit, groupingFunc, formattingFuncOfDate, formattingOfTime)
-        val laterRidesData = laterRides.mapToRideSearchGroupingByDate(distanceUnit, groupingFunc, formattingFuncOfDate, formattingOfTime)
-        val actualRidesData = actualRides.mapToRideSearchGroupingByDate(distanceUnit, groupingFunc, formattingFuncOfDate, formattingOfTime)
+        val earlierRidesData = earlier.groupByDate(groupingFunc)
+        val actualRidesData = actual.groupByDate(groupingFunc)
+        val laterRidesData = later.groupByDate(groupingFunc)
         return RideSearchByTimeSpan(
             earlierRidesData,
             actualRidesData,
@@ -150,7 +130,8 @@
     val minusDaysList = rideSearches[minusDays.toLocalDate()] ?: listOf()
     val presentList = rideSearches[dateOfDeparture.toLocalDate()] ?: listOf()
     // Sorting happens here because groupBy keeps input order; later grouping relies on these
-    // buckets already being ordered.
+    // buckets already being ordered. The sort is stable, so the rides of one role picked out of a
+    // bucket are in the same order as if that role had been sorted alone.
     return PastPresentFutureRides(
         minusDaysList.sortedBy { it.departureTime },
         presentList.sortedBy { it.departureTime },
@@ -176,14 +157,47 @@
     formatDate: (localDateTime: LocalDateTime) -> String,
     formatTime: (localDateTime: LocalDateTime) -> String
 ): List<RideSearchGroupingByDate> =
+    toFormattedRides(userDistanceUnit, formatDate, formatTime).groupByDate(formatGroupDate)
+
+/**
+ * Keeps the source next to its formatted form, because filtering needs the role as it was returned
+ * and not the converted personRole.
+ */
+private class FormattedRide(
+    val source: RideSearchResult,
+    val formatted: RideSearchResultFormatted
+)
+
+private class FormattedRidesByDay(
+    val earlier: List<FormattedRide>,
+    val actual: List<FormattedRide>,
+    val later: List<FormattedRide>
+) {
+    fun withRole(role: Role) = FormattedRidesByDay(
+        earlier = earlier.filter { it.source.role == role },
+        actual = actual.filter { it.source.role == role },
+        later = later.filter { it.source.role == role }
+    )
+}
+
+private fun List<RideSearchResult>.toFormattedRides(
+    userDistanceUnit: DistanceUnit,
+    formatDate: (localDateTime: LocalDateTime) -> String,
+    formatTime: (localDateTime: LocalDateTime) -> String
+): List<FormattedRide> =
+    map {
+        FormattedRide(it, it.toRideSearchResultFormatted(userDistanceUnit, formatDate, formatTime))
+    }
+
+private fun List<FormattedRide>.groupByDate(
+    formatGroupDate: (localDate: LocalDate) -> String
+): List<RideSearchGroupingByDate> =
     groupBy {
-        it.departureTime.toLocalDate()
-    }.map { mutableEntry ->
+        it.source.departureTime.toLocalDate()
+    }.map { (date, rides) ->
         RideSearchGroupingByDate(
-            groupedDate = formatGroupDate(mutableEntry.key),
-            list = mutableEntry.value.map {
-                it.toRideSearchResultFormatted(userDistanceUnit, formatDate, formatTime)
-            }
+            groupedDate = formatGroupDate(date),
+            list = rides.map { it.formatted }
         )
     }
 
